The failure messages from the grapple hook and the Astro Miner deployer are bare, uncoloured action-bar lines that leave the player guessing. The "too many miners" refusal does not say how many miners the player owns or what the limit is. The "blocked" refusal does not say which cell is in the way. The "already linked" refusal does not say which base was checked. This matters because a click on any part of a multi-block base is redirected to its master.

These refusals should stand out as warnings and carry those details. They should show up even where a language file has no placeholders for them. The translation keys must not change.

Today every refusal in this file goes through `player.method_7353(class_2561.method_43471(key), true)`: a plain translatable text, shown on the action bar, with no styling and no arguments. That covers four spots. There is the grapple's "gui.galacticraft.grapple.fail" when a survival player has no string. Then there are the deployer's "gui.galacticraft.miner.already_linked", "gui.galacticraft.miner.blocked" and "gui.galacticraft.miner.too_many". In the deployer the values that would explain the refusal are already in hand at the moment the message is sent: `originPos` for the linked check, `dock` for the obstruction check, and `owned` together with `GCConfig.get().astroMinersMax` for the cap. They are simply thrown away.

The cause is the message construction, not the logic. The checks themselves are fine and the order of checks, return values and side effects should stay exactly as they are. Only what the player reads should change.

One option the code suggests is switching to `method_43469` with the numbers as translation arguments. That only helps if the language entries contain `%s` placeholders. Those entries live in resource files I am not touching, and they probably have no placeholders today. In that case the arguments would be silently dropped and nothing visible would change. Appending the detail as a literal after the translated text shows up regardless of the language file. A short parenthesised position or count like "(3/3)" is readable in any language, so that is what I go with. The keys stay identical, so existing translations keep working.

Since the same three steps repeat at every refusal, I put them in one private static helper on the outer `AsteroidItems` class. The steps are: build the translatable text, optionally append a literal detail, and format it red. That way both nested items can use it. `method_43471` already returns a mutable text (`class_5250`), `method_27693` appends a plain string, and `method_27692` applies a formatting. That needs imports for `class_5250` and `class_124`. A second tiny helper turns a block position into "(x, y, z)" using `method_10263`, `method_10264` and `method_10260`, so the linked and blocked refusals format coordinates the same way. The helper keeps the overlay flag `true`, so messages still land on the action bar rather than in chat.

For the grapple, the failure message has no useful number to add. It only gains the red styling. It still fires only when `world.field_9236` is true, so it remains client-side as before, and the server side still returns silently.

For "already linked", I append the master position. That is the informative detail: a player who clicked the edge of a full base at, say, (12,64,11) gets redirected to the master. Seeing the master's coordinates tells them which base actually holds the link.

For "blocked", I append the dock cell. Take the worked example already documented in the code: a full base at (10,64,10) facing toward -Z docks at (11,64,9). If that cell is not replaceable, the player now reads the blocked text followed by " (11, 64, 9)" in red, instead of the bare text. With +Z facing it would read " (11, 64, 12)".

For the cap, I read `astroMinersMax` once into a local `max` and use it both for the comparison and the message. The condition is still `owned >= max`, so behaviour is identical. With `astroMinersMax` at 3 and an owner count of 3, the refusal today is just the translated "too_many" text. Afterwards it is that text followed by " (3/3)", in red. With a count of 2 nothing is sent, the count is raised to 3 and the miner spawns, exactly as now. If the configured max is 0, a fresh player sees " (0/0)". That is accurate and explains the refusal better than the plain line. I update the example comment near the cap so it mentions the new suffix.

Edge cases: every deployer call site keeps its `player != null` guard before calling the helper, so a placement with no player still sends nothing. The cap message is already inside a non-null, non-creative branch. The helper accepts a null detail for the two cases without one, and then appends nothing. Reading the config once instead of twice cannot change the outcome within a single tick.

A test should pin down a few things. The keys stay the same. The cap refusal's string ends with "(owned/max)" for a given config. The blocked refusal ends with the dock coordinates for each facing branch. The style colour on all four refusals is red. The success path should still send no message and still consume the item under the same conditions.

@@ -18,6 +18,7 @@
 import io.github.telrovex.registry.GCEntities;
 import io.github.telrovex.world.GCWorldData;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -37,6 +38,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 /**
  * Asteroid items: the grapple hook and the Astro Miner deployer.
@@ -47,6 +49,21 @@
      * Never instantiated; the class only groups the nested items.
      */
     private AsteroidItems() {
+    }
+
+    /**
+     * Sends a red action-bar warning built from a translation key. A non-null detail, such as a
+     * position or a count, is appended as plain text so it shows whatever the language file says.
+     */
+    private static void warn(class_1657 player, String key, String detail) {
+        class_5250 message = class_2561.method_43471(key);
+        if (detail != null) message.method_27693(" " + detail);
+        player.method_7353(message.method_27692(class_124.field_1061), true);
+    }
+
+    /** Formats a block position as "(x, y, z)" for warning details. */
+    private static String at(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     /** Hold and release to fire the grapple; consumes one string unless the player is in creative. */
@@ -92,7 +109,7 @@
             // fired or consumed on either side.
             if (!player.method_7337() && string < 0) {
                 if (world.field_9236) {
-                    player.method_7353(class_2561.method_43471("gui.galacticraft.grapple.fail"), true);
+                    warn(player, "gui.galacticraft.grapple.fail", null);
                 }
                 return;
             }
@@ -145,7 +162,8 @@
 
             class_1657 player = context.method_8036();
             if (origin.hasMiner()) {
-                if (player != null) player.method_7353(class_2561.method_43471("gui.galacticraft.miner.already_linked"), true);
+                // Names the master position, since a click on any part of the base lands there.
+                if (player != null) warn(player, "gui.galacticraft.miner.already_linked", at(originPos));
                 return class_1269.field_5814;
             }
 
@@ -161,7 +179,8 @@
                             facing.method_10171() == class_2350.class_2352.field_11056 ? 1 : 2)
                     : originPos.method_10093(facing);
             if (!world.method_8320(dock).method_45474()) {
-                if (player != null) player.method_7353(class_2561.method_43471("gui.galacticraft.miner.blocked"), true);
+                // Names the dock cell so the player can find what is in the way.
+                if (player != null) warn(player, "gui.galacticraft.miner.blocked", at(dock));
                 return class_1269.field_5814;
             }
 
@@ -170,10 +189,11 @@
             if (player != null && !player.method_7337()) {
                 GCWorldData data = GCWorldData.get(world.method_8503());
                 int owned = data.minerCounts.getOrDefault(player.method_5667(), 0);
-                // For example, with astroMinersMax at 3, an owner count of 3 is refused, while a
-                // count of 2 is raised to 3.
-                if (owned >= GCConfig.get().astroMinersMax) {
-                    player.method_7353(class_2561.method_43471("gui.galacticraft.miner.too_many"), true);
+                int max = GCConfig.get().astroMinersMax;
+                // For example, with astroMinersMax at 3, an owner count of 3 is refused with the
+                // detail "(3/3)", while a count of 2 is raised to 3.
+                if (owned >= max) {
+                    warn(player, "gui.galacticraft.miner.too_many", "(" + owned + "/" + max + ")");
                     return class_1269.field_5814;
                 }
                 data.minerCounts.put(player.method_5667(), owned + 1);
